createXML_Root in XML_FileSelectorFactory is harder to read and maintain than its job requires. The description of its arguments is spelled out three times, once for the debug trace, once for the error trace and once for the exception, and so is its own signature text, so a change to one can easily miss the others. The result also travels through a variable that starts as null and needs a comment to explain why it never stays so. Remove the repetition and simplify the flow. Chosen elements, exception types and all trace and exception texts must stay exactly as they are.

createXML_Root does one small thing: it compares the root element name with seven known names and builds the element that belongs to the first match. Around that core sits a good deal of text building. The debug trace, the error trace and the final exception each describe the same three arguments, and each spells out the same method signature as a string literal. Most of what a reader has to get through is therefore reporting, and the actual selection is squeezed in between.

The three descriptions are nearly identical but not quite, which is what makes them awkward. The debug trace starts directly with "aXML_RootElementName: ", while the error trace and the exception put a line break and a tab in front of it. The latter two also end with "Throwable caught." glued straight onto the locator text. Anyone adding an argument or rewording a label has to find all three places and respect those small differences, and nothing in the compiler helps if one is forgotten.

The second awkwardness is the local variable rootElement. It is set to null, assigned in seven branches and handed back after the try statement. Its comment has to promise that null never gets out, because the code does not show it by itself. The promise holds today, since the last else throws and both catch clauses throw, but a reader must check every path to believe it.

I let each match return its new element directly. With that, the compiler does the checking that the comment asks for now: the try block ends in a throw, both catch clauses end in a throw, and so the method cannot run off its end. No null start value remains, and neither does the comment that excuses it. Since each match leaves the method, the else links carry no meaning any more, and a plain sequence of seven tests followed by the throw for an unknown name says the same thing with less nesting.

The order of the tests stays as it is, from AutoConfig to SoftwareInformation, so the first match still wins. Returning from inside the try does not weaken the error handling either. The constructor runs before the return completes, so an UnknownXML_AttributeException still reaches its own clause, and anything else that goes wrong still reaches the Throwable clause.

For the texts I want one private helper that describes the three arguments, and one constant for the signature. The helper returns the form without a leading line break, because the debug trace needs exactly that, and the failure path can put "\n\t" in front. The opposite choice would force the debug trace to cut characters off again. Both new members are private, so the class offers nothing new to the outside, and XML_Controller, which creates the factory and calls createXML_Root with a name, attributes and a locator, carries on unchanged.

In the Throwable clause the shared part is larger than the argument description: the line break, the arguments and "Throwable caught." appear in the same sequence in both the trace and the exception. I build that once in a local value and use it twice. The locator and attribute texts are then produced once per failure instead of twice, which makes no difference to what is written. I do not build the description at the top of the method, though, because then every successful call would pay for it even when the debug trace is off.

A table from name to constructor is the other obvious way to get rid of the chain. I decide against it: the seven element classes are created with new, so a table needs either a small creator object for each or reflection, and reflection would wrap a constructor's exception and disturb the separate treatment of UnknownXML_AttributeException. Moving the tests into a method of their own is also possible, but that method would have to declare whatever checked exceptions the constructors throw, for little gain in a method this short.

The throw for an unknown name looks like a candidate for moving out of the try, and I leave it inside on purpose. Today the Throwable clause catches it, logs it and wraps its text in a second ConfigurationVersionSAX_Exception. Outside the try, the caller would get the bare message without attributes and locator, and the error trace would be missing. The existing comment about this remains true and stays beside the throw.

Take the name "Foo", assuming that none of the seven constants has that value. Under the present code the last else throws "Detected an unexpected type of XML file to be parsed." followed by the name, and the caller receives a message that starts with "Class name: ", continues with the signature, then "aXML_RootElementName: Foo", the attributes, the locator, "Throwable caught." and "Throwable data: " with the inner exception's text. Under the new code all seven tests fail, the same throw follows, and the pieces join up in the same order with the same line breaks, so the message is identical.

Take null as the name next. The first equals call throws a NullPointerException now, and it does so afterwards too, because the first test is still a call on the argument. String concatenation turns the name into "null" in the shared helper just as it does in the present literals, so the report reads "aXML_RootElementName: null" either way. For a name equal to UP_ListRootElementName.UP_List.getValue(), three tests fail and the fourth yields a new UP_ListElement, before and after.

A test should pin down the things that could slip. Each of the seven names should give an instance of its own element class, given attributes that class accepts. An unknown name and a null name should both give a ConfigurationVersionSAX_Exception, and comparing the full message for the unknown name guards the line breaks and the missing space before "Throwable caught." An attribute the element does not know should still surface as UnexpectedXML_FileContentSAX_Exception, with the text of the underlying exception and nothing around it.

@@ -33,6 +33,8 @@
 import se.elnolia.cello.upgradepackage.trace.Trace;
 
 public class XML_FileSelectorFactory {
+	private static final String CREATE_XML_ROOT_SIGNATURE = "createXML_Root(String aXML_RootElementName, AttributeList anAttributeList, Locator aLocator)";
+
 	public XML_FileSelectorFactory() {
 		if (Trace.valid(getClass(), 20))
 			Trace.debug(getClass(), 20, "XML_FileSelectorFactory()");
@@ -47,64 +49,63 @@
 			Trace.debug(
 					getClass(),
 					20,
-					"createXML_Root(String aXML_RootElementName, AttributeList anAttributeList, Locator aLocator)",
-					"aXML_RootElementName: " + aXML_RootElementName
-							+ "\n\tanAttributeList: " + anAttributeList
-							+ "\n\taLocator: " + LocatorProxy.getLocatorInfo(aLocator)
+					CREATE_XML_ROOT_SIGNATURE,
+					describeArguments(aXML_RootElementName, anAttributeList, aLocator)
 			);
 
-		// Every branch below either assigns this or throws, so the returned value is never null.
-		XML_RootElement rootElement = null;
 		try {
 			// The comparison calls equals on the argument, so a null name throws
 			// NullPointerException here, and the Throwable clause below turns it into a
 			// ConfigurationVersionSAX_Exception.
-			if (aXML_RootElementName.equals(AutoConfigRootElementName.AutoConfig.getValue())) {
-				rootElement = new AutoConfigElement(anAttributeList, aLocator);
-			} else if (aXML_RootElementName.equals(IP_NetworkConfigRootElementName.IP_NetworkConfig.getValue())) {
-				rootElement = new IP_NetworkConfigElement(anAttributeList, aLocator);
-			} else if (aXML_RootElementName.equals(NodeInformationRootElementName.NodeInformation.getValue())) {
-				rootElement = new NodeInformationElement(anAttributeList, aLocator);
-			} else if (aXML_RootElementName.equals(UP_ListRootElementName.UP_List.getValue())) {
-				rootElement = new UP_ListElement(anAttributeList, aLocator);
-			} else if (aXML_RootElementName.equals(SubrackInformationRootElementName.SubrackInformation.getValue())) {
-				rootElement = new SubrackInformationElement(anAttributeList, aLocator);
-			} else if (aXML_RootElementName.equals(UnConvertRootElementName.UnConvertSteps.getValue())) {
-				rootElement = new UnConvertStepsElement(anAttributeList, aLocator);
-			} else if (aXML_RootElementName.equals(SoftwareInformationRootElementName.SoftwareInformation.getValue())) {
-				rootElement = new SoftwareInformationElement(anAttributeList, aLocator);
-			} else {
-				// This throw sits inside the try, so the Throwable clause below catches it too and
-				// the caller gets it rewrapped with the attribute list and locator added to the
-				// message.
-				throw new ConfigurationVersionSAX_Exception("Detected an unexpected type of XML file to be parsed." + "\n\taXML_RootElementName: " + aXML_RootElementName);
-			}
+			if (aXML_RootElementName.equals(AutoConfigRootElementName.AutoConfig.getValue()))
+				return new AutoConfigElement(anAttributeList, aLocator);
+			if (aXML_RootElementName.equals(IP_NetworkConfigRootElementName.IP_NetworkConfig.getValue()))
+				return new IP_NetworkConfigElement(anAttributeList, aLocator);
+			if (aXML_RootElementName.equals(NodeInformationRootElementName.NodeInformation.getValue()))
+				return new NodeInformationElement(anAttributeList, aLocator);
+			if (aXML_RootElementName.equals(UP_ListRootElementName.UP_List.getValue()))
+				return new UP_ListElement(anAttributeList, aLocator);
+			if (aXML_RootElementName.equals(SubrackInformationRootElementName.SubrackInformation.getValue()))
+				return new SubrackInformationElement(anAttributeList, aLocator);
+			if (aXML_RootElementName.equals(UnConvertRootElementName.UnConvertSteps.getValue()))
+				return new UnConvertStepsElement(anAttributeList, aLocator);
+			if (aXML_RootElementName.equals(SoftwareInformationRootElementName.SoftwareInformation.getValue()))
+				return new SoftwareInformationElement(anAttributeList, aLocator);
+
+			// This throw sits inside the try, so the Throwable clause below catches it too and
+			// the caller gets it rewrapped with the attribute list and locator added to the
+			// message.
+			throw new ConfigurationVersionSAX_Exception("Detected an unexpected type of XML file to be parsed." + "\n\taXML_RootElementName: " + aXML_RootElementName);
 		} catch (UnknownXML_AttributeException theXML_AttributeException) {
 			// Thrown from a catch clause, so the later Throwable clause does not see it: it leaves
 			// the method unlogged and unwrapped.
 			throw new UnexpectedXML_FileContentSAX_Exception(theXML_AttributeException.toString());
 		} catch (Throwable aThrowable) {
+			final String failureDetails = "\n\t" + describeArguments(aXML_RootElementName, anAttributeList, aLocator) + "Throwable caught.";
 			Trace.error(
 					getClass(),
-					"createXML_Root(String aXML_RootElementName, AttributeList anAttributeList, Locator aLocator)",
-					"\n\taXML_RootElementName: " + aXML_RootElementName
-							+ "\n\tanAttributeList: " + anAttributeList
-							+ "\n\taLocator: " + LocatorProxy.getLocatorInfo(aLocator)
-							+ "Throwable caught.",
+					CREATE_XML_ROOT_SIGNATURE,
+					failureDetails,
 					aThrowable
 			);
 			// Only the text of aThrowable goes into the new exception, not the exception itself as
 			// a cause, so the stack trace survives only in the error trace logged just above.
 			throw new ConfigurationVersionSAX_Exception(
 					"Class name: " + getClass().getName()
-							+ "\n\tcreateXML_Root(String aXML_RootElementName, AttributeList anAttributeList, Locator aLocator)"
-							+ "\n\taXML_RootElementName: " + aXML_RootElementName
-							+ "\n\tanAttributeList: " + anAttributeList
-							+ "\n\taLocator: " + LocatorProxy.getLocatorInfo(aLocator)
-							+ "Throwable caught."
+							+ "\n\t" + CREATE_XML_ROOT_SIGNATURE
+							+ failureDetails
 							+ "Throwable data: " + aThrowable.toString()
 			);
 		}
-		return rootElement;
+	}
+
+	/**
+	 * Describes the arguments of createXML_Root, one to a line, for the trace and exception texts.
+	 * The text starts without a line break; a caller that needs one puts it in front.
+	 */
+	private static String describeArguments(final String aXML_RootElementName, final AttributeList anAttributeList, final Locator aLocator) {
+		return "aXML_RootElementName: " + aXML_RootElementName
+				+ "\n\tanAttributeList: " + anAttributeList
+				+ "\n\taLocator: " + LocatorProxy.getLocatorInfo(aLocator);
 	}
 }
